A dictionary entry accepts a child list that has null in place of a pair and says nothing. The mistake only surfaces later, when some reader asks the missing pair for its key or value and gets a bare null pointer failure that does not identify the entry.

Setting such a list should fail at once with an illegal argument error that identifies the entry as well as it can and gives every bad position. The entry should keep the list it had. A null list, an empty list and pairs with unset keys or values must still be accepted, and the caller's list must still be stored uncopied.

Today setChildLists is a bare assignment: whatever list arrives becomes the childLists field. The class comment says as much, describing every setter as storing the reference it was given. For the text fields that is harmless, since a null text simply means the text is absent. The child list is different, because it is a container, and a container can be present and still be broken inside.

The broken case is a null element. A ChildList with a null key is still an object a reader can question, and its comment says both strings stay null until set. A null where the pair should be has no such meaning. Any loop that calls getKey or getValue on each element fails there, in code that did nothing wrong, probably far from the code that built the list. The resulting NullPointerException does not say which entry was bad or where in its list the hole was.

The setter is the right place to notice this, because it is the last point where the code that supplied the list is still on the stack. Checking in the getter would blame the reader again, and would repeat the walk on every read. Silently dropping the null elements is the other tempting route, but it would either modify a list the caller owns or force a copy. The field comment promises that the caller's list is kept without a copy and that later changes show through, and I want that promise to hold.

So the setter walks a non-null list first and assigns only if the walk finds nothing. The order matters: if the check throws, the field still refers to whatever it held before, so a caller that catches the error is left with a usable entry. IllegalArgumentException is the natural type, since the fault is in the argument and not in the state of the entry. It also stays distinct from the null pointer failure that it replaces.

Take an entry whose zhHan is 水 and a list of three with null in the middle. Under the present lines the call returns normally, getChildLists hands the same list back, and the second turn of a reader's loop fails on getKey. Under the new lines the call itself throws, with the message: childLists of the entry with zhHan "水" has null at [1], counted from 0, in a list of 3. That is enough to go to the source data and look at one element.

I collect all the bad positions instead of stopping at the first. Dictionary data is probably produced in bulk, and a list with one hole may well have several; fixing them one exception at a time is tedious. The cost is one small list of integers per call and a single pass with the iterator, which also avoids indexed access on a linked list. The count of elements falls out of the same pass, so the message can give it without another call.

Identifying the entry needs care, because nothing fixes the order in which the setters run. If the child list is set before the texts, zhHan is still null, and a message quoting null would be no help. I therefore use the first non-empty text among zhHan, zhPinyin and ugName, and say plainly when none is set. For a fresh entry given four elements with nulls first and last, the message reads: childLists of an entry with no zhHan, zhPinyin or ugName set has null at [0, 3], counted from 0, in a list of 4. The positions still help even there.

I am deliberately leaving two neighbouring conditions alone. A pair with a null key or value passes, because a caller may add the pair first and fill it in afterwards, which the shared reference allows. Duplicate keys pass too: the ChildList comment already says nobody checks for them, and since the pairs sit in a list and not a map, repeats may be intentional. Refusing either could break callers that work today.

The check has a limit that follows from keeping the reference. A null put into the list after it has been set is not seen by the setter. Closing that gap would need a copy or a wrapper, both of which change what callers observe, so the field comment should state the limit instead. The class comment has to change as well, since its claim of no behaviour beyond storing and returning stops being true, and the ChildList comment should say which faults are refused and which are not.

Tests should pin down both messages above, including the fallback when no text is set, and that a refused call leaves an earlier list in place. They should also confirm that null and an empty list are accepted, that a pair with neither string set is accepted, and that the getter returns the very same list instance after a successful call. One case with an empty zhHan and a filled zhPinyin would cover the choice of identifying text.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one dictionary entry: several text fields for a Chinese form, pinyin, a key
  * pinyin, Chinese and English dictionary text, a name and content, plus a list of key/value child
- * pairs. It has no behaviour beyond getters and setters, each storing or returning the reference
- * it was given. Unlike the exam result bean, it does not implement Serializable.
+ * pairs. Its getters and setters store or return the reference they were given. The one check is
+ * in setChildLists, which refuses a list holding a null pair and says which entry and positions
+ * are at fault. Unlike the exam result bean, it does not implement Serializable.
  */
 package com.cyredor.vellavio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HanDictionary {
@@ -18,7 +20,8 @@
     private String zh_content;
     /**
      * Null until setChildLists is called. The caller's list is kept without a copy, so changes
-     * made to it later show here.
+     * made to it later show here. Such changes are not checked: a null pair put in after the
+     * list was set goes unnoticed.
      */
     private List<ChildList> childLists;
 
@@ -54,7 +57,16 @@
         return zh_dictionary;
     }
 
+    /**
+     * Stores the caller's list itself, or null for no list. A list holding a null pair is refused
+     * before anything is stored, so the entry keeps the list it had.
+     *
+     * @throws IllegalArgumentException if any element is null
+     */
     public void setChildLists(List<ChildList> childLists) {
+        if (childLists != null) {
+            checkNoNullPairs(childLists);
+        }
         this.childLists = childLists;
     }
 
@@ -87,7 +99,43 @@
     }
 
     /**
-     * One key/value string pair. Both stay null until set, and nothing checks a list of these for
+     * Walks the whole list before failing, so that one message reports every null pair in it.
+     */
+    private void checkNoNullPairs(List<ChildList> pairs) {
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (ChildList pair : pairs) {
+            if (pair == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("childLists of " + describeEntry() + " has null at "
+                    + nullPositions + ", counted from 0, in a list of " + position);
+        }
+    }
+
+    /**
+     * Identifies this entry by the first text that is filled in, as the list may be set earlier
+     * than some or all of the texts.
+     */
+    private String describeEntry() {
+        if (zhHan != null && !zhHan.isEmpty()) {
+            return "the entry with zhHan \"" + zhHan + "\"";
+        }
+        if (zhPinyin != null && !zhPinyin.isEmpty()) {
+            return "the entry with zhPinyin \"" + zhPinyin + "\"";
+        }
+        if (ugName != null && !ugName.isEmpty()) {
+            return "the entry with ugName \"" + ugName + "\"";
+        }
+        return "an entry with no zhHan, zhPinyin or ugName set";
+    }
+
+    /**
+     * One key/value string pair. Both stay null until set, and a pair in that state is accepted
+     * in a list; only a null in place of the pair is refused. Nothing checks a list of these for
      * duplicate keys.
      */
     public static class ChildList {
